A holiday row can only be turned into one date, counted from a given day. For a reservation timeline whose period crosses more than one year, a yearly holiday such as 1 January therefore yields just its first date. Holidays should be able to report every date they have in a period, say whether they fall on a given day, and be grouped by date for many rows, skipping rows that form no valid date. A yearly 29 February must also land on 29 February when the search rolls into a leap year; today it gives the 28th. Other existing results stay.

The only question a holiday row can answer about the calendar today is the one getFinalDate answers: given a day, what single date does this row stand for. For a row with a year it returns that date regardless of the argument. For a row without one it takes the year of the argument, and moves one year on if the result has already passed. That suits someone who wants the next occurrence, but it is a poor fit for anything that covers a span of days.

A timeline covers a span. I know that the reservation timeline presenter loads the active rows, asks isDateValid for each, and then calls getFinalDate with a date taken from its filter. That gives one date per row. If the period shown runs past a second 1 January, the later one is probably never marked, because nothing in the entity can name it. I have not checked how long the timeline's period can be, but the limit sits in this method whatever the screen does.

Take a yearly 1 January and a period from 2024-12-20 to 2026-01-10. Under the present lines getFinalDate for 2024-12-20 builds 2024-01-01, sees that it is before the argument, and returns 2025-01-01. The occurrence on 2026-01-01 is inside the period and is lost. With the new getDatesBetween the same row goes through 2024, 2025 and 2026, drops 2024-01-01 as too early, and returns 2025-01-01 followed by 2026-01-01.

A caller could work around this by calling getFinalDate repeatedly with the day after the last result. For a yearly row that works, but for a row with a year it never ends, since such a row returns the same date for every argument. Each caller would need to know the difference between the two kinds of row, and that knowledge belongs to the entity that holds the year. So I want the period question answered here.

While reading the roll-over I see a second fault that any period logic would inherit. The day is clamped to the length of the month in the year of the argument, and then plusYears(1) is applied to the already clamped date. The clamp is right for the first year but is carried into the second, where it may no longer be needed.

The concrete case is a yearly 29 February asked from 2023-03-01. February 2023 has 28 days, so the present lines build 2023-02-28, find it before the argument, and add a year to get 2024-02-28. But 2024 is a leap year and the holiday is really on 2024-02-29. Building the date afresh for the next year gives 2024-02-29. In the other direction, from 2024-03-01, both ways give 2025-02-28, so only the step into a leap year changes.

To fix both at once I move the clamping into one private helper, getDateInYear, that takes a year and returns the date the row has in it. getFinalDate calls it for the year of the argument and, if needed, for the year after. getDatesBetween calls it for each year of the period. With one rule for 29 February in one place, the two answers cannot drift apart, which they would if I copied the clamp into the new method and left plusYears where it is.

For getDatesBetween I include both ends of the period. getFinalDate already treats a date equal to its argument as not passed, so an inclusive start agrees with it, and an inclusive end lets a single day be written as a period from that day to itself. That makes isOnDate a one-line question on top of getDatesBetween, with no second set of comparisons. A period whose end lies before its start needs no special branch, because no date can satisfy both comparisons, and the result is empty.

A row with a year goes through the same loop, with its own year as both first and last. For a valid row the clamp in the helper changes nothing, because the day already fits the month. Such a row then contributes its date only if it lies inside the period. This differs on purpose from getFinalDate, which returns the date even when it is before the argument. I leave that behaviour alone, since the presenter relies on the method and may do its own filtering afterwards.

Invalid rows need a decision. getFinalDate unboxes the day and month and can throw, so its callers check isDateValid first, and I keep it that way. The new methods can simply say that a row which forms no date has no dates, and isDateValid already tells us so. That matters for the clamp as well: a yearly 31 April would be pulled to 30 April by the helper, yet isDateValid rejects it, so the period query must not report it. Checking validity before the loop settles that.

A timeline works with many rows and asks by day, so I also add a static getHolidaysByDate that takes a collection of rows and a period and returns a sorted map from date to the rows on it. I keep the rows and not joined descriptions, because the screen should choose its own text and two holidays may share a day. It does not look at the active flag. The presenter already asks for active entries only, and a silent second filter here would surprise a caller who deliberately passes other rows; the comment says so.

The check for a missing year now appears in several methods, so it gets a name, isYearly. It looks like a bean property, just as isDateValid does, so it carries the same Transient annotation and no column is expected for it. The literal 2000 in isDateValid becomes a named leap year, which makes plain why that year is used; the value does not change, so the same rows are valid as before.

I considered letting getFinalDate itself return a list or take an end date. Changing its result type would break the presenter, and an overload with a second argument and a different meaning for rows with a year would be easy to misread. A separate name is clearer. Moving the presenter over to the period query can follow as its own step, and until then it gets the same dates as today apart from the 29 February case.

Tests should pin the two-year period for 1 January with both dates in order, and the same holiday when the period starts or ends exactly on it. They should cover a yearly 29 February from 2023-03-01 giving 2024-02-29, and from 2023-01-10 still giving 2023-02-28. A row with a year should appear only when its date is inside the period, while getFinalDate still returns it for any argument. Rows lacking a day, and an impossible one such as 31 April, should give an empty list, and the grouped map should hold two rows under a date they share.

@@ -1,8 +1,13 @@
 /*
  * Maps an NHOLIDAY row made of a description, a day and a month, an optional year and an active
- * flag. isDateValid checks that these fields form a real calendar date, and getFinalDate turns the
- * row into a concrete date, moving a yearly row into the right year. getFinalDate unboxes day and
+ * flag. A row without a year is a yearly holiday, and a row with one stands for a single date.
+ * isDateValid checks that these fields form a real calendar date, and getFinalDate turns the row
+ * into one concrete date, moving a yearly row into the right year. getFinalDate unboxes day and
  * month and builds dates without catching errors, so callers should check isDateValid first.
+ *
+ * getDatesBetween and isOnDate answer for a whole period and for a single day, and
+ * getHolidaysByDate does so for many rows at once. These three treat a row that is not a valid
+ * date as having no dates, so they need no check beforehand.
  */
 package si.galsavo.mm.entities;
 
@@ -10,7 +15,12 @@
 import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +42,10 @@
 
 /**
  * A public holiday, marked on the reservation timeline.
+ * <p>
+ * A yearly holiday has one date in every year, so a period that crosses a year boundary can hold
+ * several of its dates. A yearly 29 February falls on 28 February in years that are not leap
+ * years.
  */
 @Entity
 @Table(name = "NHOLIDAY")
@@ -56,6 +70,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Any leap year will do, it only has to admit 29 February when a yearly row is checked.
+	private static final int LEAP_YEAR = 2000;
+
 	// Constant values match the property names used by the table and form annotations.
 	public static final String ID = "id";
 	public static final String OPIS = "opis";
@@ -112,7 +129,7 @@
 		this.month = month;
 	}
 
-	// Empty for a holiday that falls on the same day every year.
+	// Empty for a holiday that falls on the same day every year, see isYearly.
 	@Column(name = "LETO")
 	public Integer getYear() {
 		return year;
@@ -148,6 +165,12 @@
 	@Transient
 	public String getInternalDesc() {
 		return opis;
+	}
+
+	@Transient
+	public boolean isYearly() {
+		// Only the year decides this, the day and month may still be missing or impossible.
+		return Objects.isNull(year);
 	}
 
 	@Transient
@@ -157,8 +180,8 @@
 			return false;
 		}
 		try {
-			// A leap year admits 29 February when no year is given.
-			LocalDate.of(Objects.isNull(year) ? 2000 : year, month, day);
+			// A yearly 29 February is valid, although it has to move in most years.
+			LocalDate.of(isYearly() ? LEAP_YEAR : year, month, day);
 			return true;
 		} catch (DateTimeException e) {
 			return false;
@@ -166,21 +189,69 @@
 	}
 
 	// A yearly holiday falls in the year of the given date, or in the next year when it has
-	// already passed.
+	// already passed. Only this one date is returned; getDatesBetween gives all dates of a period.
 	@Transient
 	public LocalDate getFinalDate(LocalDate from) {
 		// A row with a year yields its own date whatever from is, even when that date lies before
 		// from, and an impossible date throws DateTimeException here.
-		if (Objects.nonNull(year)) {
+		if (!isYearly()) {
 			return LocalDate.of(year, month, day);
 		}
-		// Clamping stops LocalDate.of from throwing when a yearly 29 February meets a non-leap
-		// year: from 2023-01-10 gives day 28, so the date becomes 2023-02-28.
-		int dayOfMonth = Math.min(day, YearMonth.of(from.getYear(), month).lengthOfMonth());
-		LocalDate date = LocalDate.of(from.getYear(), month, dayOfMonth);
+		LocalDate date = getDateInYear(from.getYear());
 		// A date equal to from counts as not passed. For example, a yearly 1 January with from
 		// 2024-06-15 gives 2024-01-01, which is before from, so 2025-01-01 is returned; with from
 		// 2024-01-01 the same day is returned.
-		return date.isBefore(from) ? date.plusYears(1) : date;
+		// The next date is built anew and not moved by a year, so that a yearly 29 February with
+		// from 2023-03-01 gives 2024-02-29 and not 2024-02-28.
+		return date.isBefore(from) ? getDateInYear(from.getYear() + 1) : date;
+	}
+
+	// All dates of the holiday from the first to the last given day, both included, in ascending
+	// order. The list is empty when the row is not a valid date or the period ends before it
+	// starts. Unlike getFinalDate, a row with a year is left out when its date is not in the period.
+	@Transient
+	public List<LocalDate> getDatesBetween(LocalDate from, LocalDate to) {
+		List<LocalDate> dates = new ArrayList<>();
+		if (!isDateValid()) {
+			return dates;
+		}
+		// A row with a year has a single candidate, a yearly row has one for each year touched by
+		// the period.
+		int firstYear = isYearly() ? from.getYear() : year;
+		int lastYear = isYearly() ? to.getYear() : year;
+		for (int dateYear = firstYear; dateYear <= lastYear; dateYear++) {
+			LocalDate date = getDateInYear(dateYear);
+			if (!date.isBefore(from) && !date.isAfter(to)) {
+				dates.add(date);
+			}
+		}
+		return dates;
+	}
+
+	// Tells whether the holiday falls on the given day, with the same rules as getDatesBetween.
+	@Transient
+	public boolean isOnDate(LocalDate date) {
+		return !getDatesBetween(date, date).isEmpty();
+	}
+
+	// Groups the given holidays by the dates they have in the period, both ends included. Days
+	// without a holiday have no entry, and holidays that share a day keep the order in which they
+	// were given. The active flag is not looked at, so the caller decides which rows to pass.
+	public static SortedMap<LocalDate, List<Nholiday>> getHolidaysByDate(Collection<Nholiday> holidays, LocalDate from, LocalDate to) {
+		SortedMap<LocalDate, List<Nholiday>> holidaysByDate = new TreeMap<>();
+		for (Nholiday holiday : holidays) {
+			for (LocalDate date : holiday.getDatesBetween(from, to)) {
+				holidaysByDate.computeIfAbsent(date, key -> new ArrayList<>()).add(holiday);
+			}
+		}
+		return holidaysByDate;
+	}
+
+	// The date made of the stored day and month in the given year.
+	private LocalDate getDateInYear(int dateYear) {
+		// Clamping stops LocalDate.of from throwing when a yearly 29 February meets a non-leap
+		// year: 2023 gives day 28, so the date becomes 2023-02-28.
+		int dayOfMonth = Math.min(day, YearMonth.of(dateYear, month).lengthOfMonth());
+		return LocalDate.of(dateYear, month, dayOfMonth);
 	}
 }
